The Timemania card PDF always draws the full base card image, its grey outline, the page heading and the "Cartela N de T" label around the marks. That works for on-screen review, but it cannot be used to print straight onto real pre-printed bet slips: the background and text would print over the slip, and there is no way to nudge the marks to compensate for a printer's margins. I want an optional mode that outputs only the filled marks, plus an adjustable horizontal and vertical offset for both cards. Existing callers must keep getting exactly today's output.

Right now `gerar` draws every card the same way. For each page it writes `nome` centred at y 50 and `titulo` at y 65. For each of the two card slots it positions `boxCartela` at `(cartela * (image.getWidth() + 10)) + 50, 80`, draws the scaled base image inside it and then the light-grey outline. After that come the optional teimosinha mark, the ten number marks taken from `posicoesGrid1`, and the "Cartela N de T" label placed at `textCartelasPosition`. Every mark is laid out relative to `boxCartela` through `placeIn`, so the box position is the single anchor for the whole card.

That anchor is hard-coded, and so is the decision to draw the background. Someone who wants to feed a physical Timemania slip through a printer and fill in only the bubbles has no choice. The heading, the image, the outline and the label all end up on the slip, and a printer that shifts the page by a couple of points leaves every mark off its bubble with no way to correct it. None of this needs new geometry. The grid, the teimosinha positions and the label offset stay as they are. Only what gets painted changes, along with where the card anchor sits.

I want two knobs. The first is a boolean, `somenteMarcacoes`, which keeps the filled marks and suppresses everything else: the page heading, the base image, the card outline and the per-card label. The second is a pair of float offsets, `deslocamentoX` and `deslocamentoY`, which are added to the `boxCartela` position for both slots. Because all marks and the label go through `placeIn(boxCartela, ...)`, shifting the box shifts everything on the card consistently, which is what a calibration offset should do. In the normal mode the offset also moves the image and outline together with the marks. That is harmless, and it keeps one meaning for the setting whatever the mode.

I considered a single option with fixed offsets, but fixed numbers cannot match every printer. I also considered per-card offsets, but the two cards are one image width plus 10 apart, and both sit on the same sheet under the same printer drift. One offset pair applied to the page anchor is enough. I also thought about keeping the label in the marks-only mode. On a real slip that text would land somewhere inside the printed form, so it goes along with the rest of the decoration. The teimosinha mark is a fill on the slip just like the numbers, so it stays in both modes.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing `false, 0f, 0f`. Any current caller therefore produces exactly the same PDF. The page heading is drawn, the image and outline are drawn, and `boxCartela` ends up at `(cartela * (image.getWidth() + 10)) + 50 + 0f, 80 + 0f`, which is the same coordinate as before. The new constructor holds the body that used to live in the old one: the field assignments and the loop that builds `posicoesGrid1` and `textCartelasPosition`. It also stores the three new values.

I store the offsets as `float` on purpose. `image.getWidth()` is a float, and the current position expression is float arithmetic passed to `boxCartela.setPosition`. Adding float fields keeps that expression float, so the same `setPosition` overload is resolved as today. If I used doubles, the call could pick a different overload depending on the pdfjet version.

The image is still loaded and scaled in the marks-only mode. `boxCartela.setSize(image.getWidth(), image.getHeight())` and the horizontal spacing between the two slots both depend on the image's dimensions, and the marks only line up with a real slip if the card box has the same size as the base image. So `inputStream` stays required in both modes. The image simply is not drawn, and the javadoc for the new constructor says so. A caller who passes no image in marks-only mode still fails the same way as today when the `Image` is built.

In `gerar` the changes are narrow. The two heading `TextLine` blocks move inside `if (!this.somenteMarcacoes)`. The `setPosition` call gains the offsets. The `placeIn`/`setPosition(0, 0)`/`drawOn` sequence for the image and the outline moves behind the same condition. The label block after `cartelaNoJogo++` also moves inside the condition. The increment itself stays outside, because the paging loop and the break on the last odd card depend on it.

The validation is untouched. The `IllegalArgumentException` for a null list or for a game that does not split into exactly ten numbers still fires in both modes, in the same place and order. The ten-number check still runs before any number mark of that game is drawn. A new page is still created every two games even when nothing but marks is painted, because each physical slip pair still needs its own sheet.

Here is an example with the defaults, through the old constructor. The first card's box is at (50, 80). The number 15 has grid offset (107.28, 80.82), so its mark lands at (157.28, 160.82) on the page, on top of the drawn image, with the heading and "Cartela 1 de T" label present. Now take the new constructor with `somenteMarcacoes = true`, `deslocamentoX = 3f` and `deslocamentoY = -2f`. The box is at (53, 78), so the same mark lands at (160.28, 158.82). Nothing else is on the page apart from the other nine number marks and, if `teimosinha` is 1 or 2, its mark.

Now consider an odd total such as three games. In both modes page one carries games 1 and 2, and page two carries game 3 with its second slot left empty, because the `break` after `cartelaNoJogo >= quantidadeTotalCartelas` is unaffected. In marks-only mode the second page contains only the marks of game 3, placed in the left slot.

Several comments need updating. The class header currently says every game is drawn with the image, outline and label. It has to say that these, and the heading, are skipped in the marks-only mode, and that the offset moves both cards. The comment above the slot positioning describes the second card's start relative to the first. That is still true, but it should mention that both slots move by the offset.

A test should pin down several things. The old constructor output is byte-for-byte the same as before, apart from the PDF's own creation metadata if the library writes any. In marks-only mode, generation still throws `IllegalArgumentException` for a nine-number game. With `somenteMarcacoes = true`, a one-game list still produces a single page and does not throw on the missing second slot. An extracted text check on a marks-only document should find neither `nome`, `titulo` nor "Cartela 1 de 1".

Negative offsets are allowed on purpose, since printers drift in both directions. I do not clamp them. A large offset can push marks off the page, but that is the caller's calibration choice. It cannot break generation, because pdfjet simply clips what falls outside the page.

@@ -4,6 +4,11 @@
  * numbers 1 to 80. gerar consumes cartelasString in order: for each game it draws the image and
  * its outline, an optional teimosinha mark, ten number marks and a "Cartela N de T" label, adding
  * a page every two games.
+ *
+ * With somenteMarcacoes enabled only the filled marks are drawn (no page heading, base image,
+ * outline or label), so the output can be printed directly onto physical bet slips. The image is
+ * still read to size and space the cards. deslocamentoX and deslocamentoY shift both cards of a
+ * page, and everything placed inside them, by the given amount in points.
  */
 package core.desdobramento.pdf;
 
@@ -50,6 +55,18 @@
     private int teimosinha;
     private double posInicial;
     private double[] textCartelasPosition;
+    /**
+     * When true, only the marks are drawn; heading, base image, outline and label are skipped.
+     */
+    private boolean somenteMarcacoes;
+    /**
+     * Horizontal shift, in points, applied to the position of every card on the page.
+     */
+    private float deslocamentoX;
+    /**
+     * Vertical shift, in points, applied to the position of every card on the page.
+     */
+    private float deslocamentoY;
 
     /**
      * @param outputStream  - saida de dados
@@ -61,6 +78,25 @@
      */
     public CartelaTimemaniaPdf(OutputStream outputStream, InputStream inputStream, String nome, String titulo,
                                List<String> cartelasString, int teimosinha) {
+        this(outputStream, inputStream, nome, titulo, cartelasString, teimosinha, false, 0f, 0f);
+    }
+
+    /**
+     * @param outputStream     - saida de dados
+     * @param inputStream      - imagem cartela base (usada para o tamanho da cartela mesmo quando
+     *                         somenteMarcacoes for true)
+     * @param nome             - nome do jogo
+     * @param titulo           - titulo da cartela gerada
+     * @param cartelasString   - lista das cartelas geradas
+     * @param teimosinha       - posição do anular na cartela 1
+     * @param somenteMarcacoes - true para desenhar apenas as marcações, sem cabeçalho, imagem,
+     *                         contorno e rótulo, para impressão direta no volante
+     * @param deslocamentoX    - deslocamento horizontal, em pontos, aplicado às cartelas
+     * @param deslocamentoY    - deslocamento vertical, em pontos, aplicado às cartelas
+     */
+    public CartelaTimemaniaPdf(OutputStream outputStream, InputStream inputStream, String nome, String titulo,
+                               List<String> cartelasString, int teimosinha, boolean somenteMarcacoes,
+                               float deslocamentoX, float deslocamentoY) {
         this.outputStream = outputStream;
         this.inputStream = inputStream;
         this.cartelasString = cartelasString;
@@ -68,6 +104,9 @@
         this.nome = nome;
         this.titulo = titulo;
         this.teimosinha = teimosinha;
+        this.somenteMarcacoes = somenteMarcacoes;
+        this.deslocamentoX = deslocamentoX;
+        this.deslocamentoY = deslocamentoY;
 
         // Grid origin (34.32, 70.56), with a column step of 76*0.24 = 18.24 and a row step of
         // 42.75*0.24 = 10.26.
@@ -124,25 +163,33 @@
         int cartelaNoJogo = 0;
         while (cartelaNoJogo < quantidadeTotalCartelas) {
             Page page = new Page(pdf, DIMENSAO_PAGINA);
-            f1.setSize(14f);
-            textLine = new TextLine(f1, this.nome);
-            textLine.setPosition(
-                    page.getWidth() / 2f - textLine.getWidth() / 2f, 50);
-            textLine.drawOn(page);
-
-            f1.setSize(12f);
-            textLine = new TextLine(f1, this.titulo);
-            textLine.setPosition(
-                    page.getWidth() / 2f - textLine.getWidth() / 2f, 65);
-            textLine.drawOn(page);
+            // The page heading would print over the slip, so it is left out in marks-only mode.
+            if (!this.somenteMarcacoes) {
+                f1.setSize(14f);
+                textLine = new TextLine(f1, this.nome);
+                textLine.setPosition(
+                        page.getWidth() / 2f - textLine.getWidth() / 2f, 50);
+                textLine.drawOn(page);
+
+                f1.setSize(12f);
+                textLine = new TextLine(f1, this.titulo);
+                textLine.setPosition(
+                        page.getWidth() / 2f - textLine.getWidth() / 2f, 65);
+                textLine.drawOn(page);
+            }
 
             for (int cartela = 0; cartela < CARTELAS_POR_PAGINA; cartela++) {
-                // The second card starts one image width plus 10 units to the right of the first.
-                boxCartela.setPosition((cartela * (image.getWidth() + 10)) + 50, 80);
-                image.placeIn(boxCartela);
-                image.setPosition(0, 0);
-                image.drawOn(page);
-                boxCartela.drawOn(page);
+                // The second card starts one image width plus 10 units to the right of the first;
+                // both are shifted by deslocamentoX and deslocamentoY.
+                boxCartela.setPosition((cartela * (image.getWidth() + 10)) + 50 + this.deslocamentoX,
+                        80 + this.deslocamentoY);
+                // In marks-only mode the image only sizes the card; it and the outline are not drawn.
+                if (!this.somenteMarcacoes) {
+                    image.placeIn(boxCartela);
+                    image.setPosition(0, 0);
+                    image.drawOn(page);
+                    boxCartela.drawOn(page);
+                }
 
                 // Option 1 marks two and option 2 three column steps of 75.4 (scaled) from
                 // posInicial, at y = 473.28; other values draw nothing.
@@ -177,11 +224,14 @@
                 // which the label uses.
                 cartelaNoJogo++;
 
-                f1.setSize(8f);
-                textLine = new TextLine(f1, "Cartela " + cartelaNoJogo + " de " + quantidadeTotalCartelas);
-                textLine.placeIn(boxCartela);
-                textLine.setPosition(this.textCartelasPosition[0], this.textCartelasPosition[1]);
-                textLine.drawOn(page);
+                // The label is decoration for review copies and is skipped in marks-only mode.
+                if (!this.somenteMarcacoes) {
+                    f1.setSize(8f);
+                    textLine = new TextLine(f1, "Cartela " + cartelaNoJogo + " de " + quantidadeTotalCartelas);
+                    textLine.placeIn(boxCartela);
+                    textLine.setPosition(this.textCartelasPosition[0], this.textCartelasPosition[1]);
+                    textLine.drawOn(page);
+                }
 
                 // With an odd total, the last page keeps its second slot empty.
                 if(cartelaNoJogo >= quantidadeTotalCartelas)
